The friend circle screen lets people tick users in the list, but nothing is done with those ticks. Tapping the on-screen back button just closes the screen, and the opener gets no result at all. The on-screen back button should hand the checked users back to the opener, in list order, under the same extra key "a" that the list arrives with.

Today the click handler for friendCircle_break only calls finish(). No result is ever set, so an opener using startActivityForResult gets RESULT_CANCELED with no data, no matter what was checked. The check states are kept, though. The adapter's isSelected map is keyed by row position, and getCount fills in false for any position it has not seen. The checkbox listener then writes true or false for its current position. So everything needed to build a result is already in the adapter. It is just never read outside the adapter.

I want to collect the checked users when that button is tapped and put them in a result Intent before finishing. I walk the adapter's list by index, look up isSelected for each index, and add the UserInfo at each checked index to a new ArrayList. I send it back under the extra key "a". That is the same key onCreate reads with getSerializableExtra, so the opener reads and writes the same key, and UserInfo must already be Serializable for the incoming extra to work. I get the adapter back through listView_activity_friend_circle.getAdapter() and cast it to BaseAdapters. No header views are added to this list, so the ListView should return the adapter itself and not a wrapper. The outer class may read the inner adapter's private list, so I don't need a new field or a change to the adapter. Adding a method on the adapter would also work, but keeping the gathering next to the click handler keeps the change in one spot.

I set the result only from the on-screen button. The system back key keeps its default behaviour and still reports a cancel. That gives the user a way to leave without committing a choice, so I note it in the file's header comment. That comment currently says the activity sets no result, which will no longer be true, so it has to be rewritten. Callers that open this screen with plain startActivity are unaffected, because they never read a result.

For edge cases, a missing map entry is treated as unchecked through a null check on the Boolean. A null adapter or a null list yields an empty result and does not crash. If nothing is checked, the result is still RESULT_OK with an empty list, so the opener can tell "confirmed none" from "cancelled". The change needs the android.content.Intent import. A test should check the order of the returned users, the empty case, and that the system back key still gives RESULT_CANCELED.

For example, take three users where rows 0 and 2 are checked. Today, tapping the back button gives RESULT_CANCELED and null data. With the change it gives RESULT_OK and an ArrayList holding user 0 and then user 2 under "a". If the user checks row 1 and then unchecks it, isSelected holds false at 1, and the result is an empty list with RESULT_OK.

@@ -2,7 +2,8 @@
  * Shows a checkable list of users passed in through the intent, each row with a name and an avatar
  * loaded by Universal Image Loader. The search field gets focus on start, and the back button only
  * finishes the activity. Checked states live by row position in the adapter's isSelected map. The
- * activity sets no result, so choices stay on this screen.
+ * on-screen back button returns the checked users, in list order, as the result under the extra key
+ * "a"; the system back key still finishes with a cancelled result.
  */
 package cn.talsato.tp.fragment_launch;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -84,11 +86,32 @@
 		switch (v.getId()) {
 
 		case R.id.friendCircle_break:
+			returnSelectedUsers();
 			this.finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 把选中的用户按列表顺序放在 "a" 里返回给调用者
+	 */
+	private void returnSelectedUsers() {
+		ArrayList<UserInfo> selected = new ArrayList<UserInfo>();
+		BaseAdapters adapter = (BaseAdapters) listView_activity_friend_circle
+				.getAdapter();
+		if (adapter != null && adapter.list != null) {
+			for (int i = 0; i < adapter.list.size(); i++) {
+				Boolean checked = adapter.isSelected.get(i);
+				if (checked != null && checked) {
+					selected.add(adapter.list.get(i));
+				}
+			}
+		}
+		Intent data = new Intent();
+		data.putExtra("a", selected);
+		setResult(RESULT_OK, data);
 	}
 
 	/**
